getTexts always removes the ids it finds in the database from the list the caller passes in. This changes the caller's data. It also breaks later emissions of the returned Flowable: once an id has been removed, a later emission no longer resolves it, so it is missing from the map even when its row still exists or has been updated. Callers should be able to ask for texts without their list being changed, and have every emission resolve the full set of ids. Callers using the current two-argument form must keep today's behaviour.

Today getTexts subscribes to DatabaseManager.getLocalisations(ids) and, inside flatMap, builds a fresh HashMap for each emission. For each Localisation whose id is still in ids and whose value is non-null, it stores the value and calls ids.remove on the caller's list. It then walks what is left of ids and fills those entries from LocaleHelper.getString on the mapped resource, or with the id itself. The Javadoc states this mutation openly, so nothing about it is hidden. The problem is that the mutation has side effects beyond the first emission.

The returned value is a Flowable, and the database layer probably re-emits when localisations change. That is how Room-backed Flowables usually behave, and one caller adds take(1), which suggests the others may see more than one emission. Take ids [a, b, c], with the database holding a and the resource map giving b some text. The first emission yields {a: db value, b: resource text, c: "c"} and leaves ids as [b, c]. If the localisation table changes and the query emits again with a's row still present, a no longer passes ids.contains, and the fallback loop only sees [b, c]. The second map is therefore {b: ..., c: "c"}: key a is gone entirely, not even set to its fallback. A later update to a's value never reaches the caller. The same happens if a's row disappears, when the reasonable result would be its resource text or "a".

I want an option that resolves ids without touching the caller's list. With it, every emission starts again from the complete set of requested ids. The existing two-argument signature has many presenter callers and a storage test. Some may rely, knowingly or not, on the list being shortened afterwards. So that form must keep its exact behaviour and simply delegate with removal switched on.

The cleanest way is to work on a local copy inside the lambda. Each emission creates pending as a new ArrayList of ids, checks and removes against pending, and runs the fallback loop over pending. A boolean removeResolvedIds decides whether ids.remove is also called on the caller's list. I prefer a flag on a three-argument overload over changing the two-argument method's semantics outright. Silently stopping the mutation could change what existing callers later do with their list, which is a behaviour change no one asked for. An alternative would be to copy the list before the Flowable is built. But the lambda would still have to read the copy rather than ids, so the copy has to live per emission anyway. Copying per emission is also what makes repeated emissions independent.

I need to check that removeResolvedIds = true really reproduces today's results. pending starts as a copy of ids at the moment the emission is processed. Both lists then receive exactly the same remove calls, and List.remove(Object) drops the first occurrence in each. So pending.contains gives the same answer ids.contains gave before, the same entries land in texts, and after the loop pending equals ids. The fallback loop therefore visits the same ids in the same order. On a second emission ids is already shortened, so pending is too, and the missing-key behaviour above is preserved exactly, as the two-argument contract demands. The null-value rule and the empty-string rule in the fallback loop are untouched, as is the odd parameter name localisationResoruces, which I keep for consistency.

With removeResolvedIds = false, the [a, b, c] example gives {a: db value, b: resource text, c: "c"} on the first emission and leaves the caller's list as [a, b, c]. On a re-emission where a's value changed, it gives the new value for a. If a's row vanished, it gives a's resource text if the map has one, otherwise "a". Duplicate ids in the request behave sensibly: the first database hit removes one occurrence from pending, and the remaining duplicate falls through to the fallback loop. That loop then overwrites the database value with the fallback, which is exactly what happens today too, so I do not change it.

Both ids and removeResolvedIds are parameters and never reassigned, so they are effectively final and usable in the lambda. The only new import is java.util.ArrayList. DatabaseManager.getLocalisations(ids) still receives the caller's list. It probably copies the ids into its query arguments at call time, which would be worth confirming, but in the non-removing mode the list is never changed anyway. The class header comment and the Javadoc of the two-argument method should mention that a non-mutating form exists, so the documented mutation no longer reads as unavoidable.

A test in the storage test class should pin both modes. With the flag false: insert one localisation, request it together with an id that has only a resource and an id that has neither, assert the three values, and assert the key list still has its original size and contents afterwards. With the two-argument form, the existing expectation that the resolved id disappears from the list should still hold. A second emission, triggered by inserting a changed value for the same id, should show the updated text in the non-removing mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes localised texts through DatabaseManager. getTexts resolves each requested id
  * from the database first, then from a local string resource, and finally falls back to the id
- * itself.
+ * itself. Callers may choose whether ids found in the database are removed from the list they
+ * pass in.
  */
 package com.evtetec.dedisneychannel.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,20 +45,36 @@
      * Example: with ids [a, b, c], where the database has a and the map gives b a resource with
      * text, a gets its database value, b gets the resource text and c gets the string "c". Ids
      * found in the database are removed from the passed list, so the caller's list is changed.
+     * Use {@link #getTexts(List, HashMap, boolean)} with false to keep the list intact.
      */
     public Flowable<HashMap<String, String>> getTexts(List<String> ids, HashMap<String, Integer> localisationResoruces) {
+        return getTexts(ids, localisationResoruces, true);
+    }
+
+    /**
+     * Resolves ids like {@link #getTexts(List, HashMap)}. When removeResolvedIds is true, ids found
+     * in the database are removed from the passed list exactly as in the two-argument version.
+     * When it is false, the passed list is never changed and every emission resolves the full
+     * list again, so an id found earlier still gets an entry if its row later changes or
+     * disappears.
+     */
+    public Flowable<HashMap<String, String>> getTexts(List<String> ids, HashMap<String, Integer> localisationResoruces,
+                                                      boolean removeResolvedIds) {
         return DatabaseManager.getLocalisations(ids).flatMap(localisations -> {
             HashMap<String, String> texts = new HashMap<>();
+            // Work on a copy per emission; the caller's list is only changed when asked for.
+            List<String> pending = new ArrayList<>(ids);
             for(Localisation l : localisations){
                 // Rows with a null value are treated as missing and are handled by the fallback
                 // loop.
-                if(ids.contains(l.getId()) && l.getValue() != null){
+                if(pending.contains(l.getId()) && l.getValue() != null){
                     texts.put(l.getId(), l.getValue());
-                    ids.remove(l.getId());
+                    pending.remove(l.getId());
+                    if (removeResolvedIds) ids.remove(l.getId());
                 }
             }
 
-            for (String id : ids) {
+            for (String id : pending) {
                 String localisationResourceKey = LocaleHelper.getString(localisationResoruces.get(id));
                 // An empty resource string also counts as missing.
                 if(localisationResourceKey != null && !localisationResourceKey.equals(""))
